Scrolling through the news groups is heavier than it needs to be. Every time a list row is bound, including a recycled row, all of its sub-rows for the later news items are thrown away and rebuilt from scratch: new layouts, text views, image views, dividers, layout params and click listeners. The row holder only saves the lookups for the fixed header views. Recycled rows should reuse the sub-rows they already built and only build more when a group has more items than the row held before. What is shown and what a tap reports must stay exactly the same.

Each list row has a fixed part inflated from the layout (the time, the header image and the header title) and a variable part: one generated sub-row for every news item after the first. The fixed part is recycled properly, because the ViewHolder stored in the row's tag keeps the four lookups and `convertView` is reused. The variable part is not. On every bind, `holder.ll_news.removeAllViews()` drops the old sub-rows, and the loop from index 1 builds new ones from nothing.

Each sub-row costs a `LinearLayout`, a `TextView` title, an `ImageView`, a `TextView` divider, three `LayoutParams` objects and an anonymous `OnClickListener`. Several `dip2px` conversions are repeated as well. A bind of a group with items also allocates a new header listener each time. This work sits in `getView`, which is the hot path while the list scrolls. Almost all of it repeats what the previous bind of the same row already produced. Only the title text, the image URL and the item a tap should report actually change between groups.

Here is an example. A row is first bound to a group of four items, which builds three sub-rows, each with a divider above it, so the container holds six children. It is then recycled for a group of two items. Today the six children are discarded and one new divider and sub-row are built, which means four new views. When it is recycled again for a group of four, three sub-rows are built again and twelve views are created, though the row had exactly those widgets two binds earlier. With my approach, the second bind refills the first sub-row and detaches the other two along with their dividers, leaving two children. The third bind refills all three and attaches the two held back, and it creates no views at all.

I want the sub-rows to live in the holder together with the rest of the row's state. The holder keeps a list of every sub-row it has ever built. Each entry carries its divider, row layout, title and image, plus the news item it currently shows. Binding a group with n items needs n−1 sub-rows. Missing entries are built, and each of the first n−1 gets the new title, image URL and news item. Any that are not in the container yet are attached, divider first and row second, so the order of children matches today's. Entries beyond n−1 are removed from the container but stay in the holder's list, so a later and larger group on the same row gets them back.

An obvious alternative is to leave every sub-row in the container and set surplus ones to `GONE`. I prefer detaching. With hidden views, the container's child count would no longer be two per later item, and a recycled-row check that compares children would see leftovers from the previous group. Detaching keeps the container exactly as it looks today after any bind. The only difference is where the views came from. Another alternative would be a nested adapter or list view, but that reshapes the row layout and brings scrolling-inside-scrolling problems for a handful of items.

Click handling has to follow the data, not the moment of creation. Today each bind creates a listener that closes over the current `news` or `group`, which is exactly why the comment notes that a new listener is set on each bind. With reused views, the listener is installed once when the sub-row is built. It reads the item field of its own sub-row entry, which every bind overwrites. The header works the same way. The holder gets a field for the first news item, and a listener installed at inflation reads that field. The comment about per-bind listeners has to change to describe this.

For a group with no items, today's code passes null to the image loader, sets the header listener to null, clears the title and removes all sub-rows. With the new approach, the header field is set to null and the installed listener checks for null before calling `clickListener`, so a tap on an empty group's header still reports nothing. The view's clickable state does not change either, because calling `setOnClickListener(null)` already leaves the view clickable on the platform. The sub-rows take the same path as any other group, with a count of zero, so all of them are detached and kept.

Sub-rows are attached in order and detached from the end, so the attached ones always form a prefix of the holder's list. I decide attachment by looking at whether a sub-row's view has a parent, rather than keeping a separate counter. The reason is the `try`/`catch` around the bind. If a title getter throws halfway through, a counter would drift out of step with the container. The next bind would then call `addView` on a view that already has a parent, which throws `IllegalStateException`. The parent check cannot drift in that way, and the catch still prints the exception and returns the row as it does now.

The layout file's container might carry placeholder children of its own. Today the first bind's `removeAllViews` would clear them. Since normal binds no longer clear the container, I clear it once right after inflation. That way the prefix rule holds from the start and no placeholder ever sits before the generated sub-rows.

Every visual detail stays as it is. The row layout keeps the `general_btn_bg` background, a padding of 10 on each side and horizontal orientation. It also keeps the shared weighted params object that both row and title receive. The title keeps its right padding of 6dp, two lines, the double-converted 16 text size, the 1.2 line spacing, black colour and vertical centring. The image stays 50dp square with `CENTER_CROP`. The divider stays one pixel high and gray, with 2dp margins above and below and a weight of 1. These settings move into the method that builds a sub-row, and their comments move with them.

Reused image views are handed back to `ImageLoader.getIntence(context).DisplayImage` with the new URL. That is exactly how the header image of a recycled row is handled today, so the loader probably already copes with an image view being rebound to a different URL. Nothing outside the adapter needs to change. The constructor, `list`, `ClickListener` and the `ViewHolder` class keep their shapes, and the holder only gains fields. Calling `new NewsGroupAdapter(mContext, items, ...)` from the fragment and passing a used row back into `getView` both work unchanged.

The class comment at the top currently says the sub-rows are built in code on every bind and that the container is emptied first. That stops being true, so I rewrite it to describe reuse. It should also still say that a recycled row never shows another group's items.

A test should bind position 0 and then pass the resulting row back in for position 1, covering groups of different sizes. For each case it should check the following. The container holds twice as many children as the group has items beyond the first. The titles match the new group in order. Tapping each sub-row and the header reports the new group's items, never the old ones. The test should also rebind a smaller group and then a larger one, checking that the larger bind brings the earlier sub-row views back rather than new instances. Finally, it should bind an empty group and check that a header tap reports nothing.

@@ -3,8 +3,9 @@
  * each row's tag. Each row shows the group's time, a header built from the group's first news item
  * (image and title), and one generated sub-row for each later item. Tapping the header image or
  * any sub-row passes that news item to the ClickListener given at construction. The sub-rows are
- * built in code on every bind, so the container is emptied first and a recycled row never keeps
- * another group's items.
+ * built in code and kept in the ViewHolder, so a recycled row refills the sub-rows it already has
+ * and builds only the missing ones. Surplus sub-rows are detached from the container, so a
+ * recycled row never shows another group's items.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -96,6 +97,19 @@
 			RelativeLayout.LayoutParams topparams=new RelativeLayout.LayoutParams(topImageWidth,
 					(int)(topImageWidth/2.3));
 			holder.iv_image.setLayoutParams(topparams);
+			// Installed once per row. It reads the item bound last, so a recycled row reports its
+			// current group's first item, and nothing while it shows an empty group.
+			final ViewHolder current = holder;
+			holder.iv_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(current.topNews != null){
+						clickListener.onClick(current.topNews);
+					}
+				}
+			});
+			// Only generated sub-rows may sit in the container, attached in order.
+			holder.ll_news.removeAllViews();
 			convertView.setTag(holder);
 		}
 		else 
@@ -115,74 +129,18 @@
 					// are listed below.
 					ImageLoader.getIntence(context).DisplayImage(group.getNewsList().get(0).getOrgImageUrl(), holder.iv_image);
 					holder.tv_title.setText(group.getNewsList().get(0).getTitle());
-					// A new listener is set on each bind, so a recycled row reports its current
-					// group's first item, not the old one.
-					holder.iv_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) { 
-							clickListener.onClick(group.getNewsList().get(0));
-						}
-					});  
-					// Clears sub-rows from an earlier bind before adding this group's items.
-					holder.ll_news.removeAllViews();
-					// Starts at 1 because item 0 is already shown in the header. A group of 4
-					// items adds 3 sub-rows, each with a divider above it, so 6 children in all.
-					for(int i=1;i<group.getNewsList().size();i++){
-						final NewsGroupListEntity news = group.getNewsList().get(i);
-						// This same params object, with weight 1, goes to both the sub-row and its
-						// title, so the title takes the width left beside the fixed-size image.
-						LinearLayout.LayoutParams layoutParams = 
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-						LinearLayout ll1 = new LinearLayout(context);
-						ll1.setBackgroundResource(R.drawable.general_btn_bg); 
-						ll1.setPadding(10, 10, 10, 10);
-						ll1.setOrientation(LinearLayout.HORIZONTAL);
-						ll1.setLayoutParams(layoutParams);
-						ll1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								clickListener.onClick(news);
-							}
-						});
-						
-						TextView title = new TextView(context);
-						title.setPadding(0, 0, Util_Display.dip2px(context, 6), 0);
-						title.setLines(2);
-						title.setLayoutParams(layoutParams);
-						title.setText(news.getTitle());
-						// The size goes through dip2px and then px2sp before setTextSize, which
-						// reads the number as sp.
-						title.setTextSize(Util_Display.px2sp(context, Util_Display.dip2px(context, 16)));
-						title.setLineSpacing(0, (float) 1.2); 
-						title.setTextColor(Color.parseColor("#000000"));
-						title.setGravity(Gravity.CENTER_VERTICAL);
-						
-						ll1.addView(title);
-						ImageView img = new ImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								Util_Display.dip2px(context, 50), Util_Display.dip2px(context, 50));
-						img.setLayoutParams(params);
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ImageLoader.getIntence(context).DisplayImage(news.getImageUrl(), img);
-						ll1.addView(img);
-						// A 1-pixel-high gray view with 2dp margins above and below acts as the
-						// divider. It is added before each sub-row, so the first sub-row also has
-						// one above it.
-						TextView line = new TextView(context);
-						LinearLayout.LayoutParams lineparams = 
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1,1);
-						lineparams.setMargins(0, Util_Display.dip2px(context, 2), 0, Util_Display.dip2px(context, 2));
-						line.setLayoutParams(lineparams);
-						line.setBackgroundColor(Color.GRAY);
-						holder.ll_news.addView(line);
-						holder.ll_news.addView(ll1);
-					}
+					// The header listener set on inflation reads this field, so a recycled row
+					// reports its current group's first item, not the old one.
+					holder.topNews = group.getNewsList().get(0);
+					// Item 0 is already shown in the header, so only the items after it get
+					// sub-rows. A group of 4 items shows 3 sub-rows, each with a divider above it,
+					// so 6 children in all.
+					bindSubRows(holder, group, group.getNewsList().size() - 1);
 				} else {
 					ImageLoader.getIntence(context).DisplayImage(null, holder.iv_image);
-					holder.iv_image.setOnClickListener(null);
+					holder.topNews = null;
 					holder.tv_title.setText("");
-					holder.ll_news.removeAllViews();
+					bindSubRows(holder, group, 0);
 				}
 		}
 		catch(Exception e)
@@ -192,7 +150,94 @@
 		return convertView;
 	}
 	/**
-	 * Holds the view lookups made on inflation so recycled rows skip findViewById.
+	 * Shows the given number of the group's items after the first one as sub-rows. Sub-rows built
+	 * for an earlier bind are refilled and only missing ones are built. Surplus ones are detached
+	 * from the container but kept in the holder for a later, larger group.
+	 */
+	private void bindSubRows(ViewHolder holder, NewsGroupEntity group, int count)
+	{
+		while(holder.subRows.size() < count){
+			holder.subRows.add(createSubRow());
+		}
+		for(int i=0;i<count;i++){
+			SubRow subRow = holder.subRows.get(i);
+			NewsGroupListEntity news = group.getNewsList().get(i + 1);
+			subRow.news = news;
+			subRow.title.setText(news.getTitle());
+			ImageLoader.getIntence(context).DisplayImage(news.getImageUrl(), subRow.image);
+			// Attached sub-rows always form a prefix of the list, so appending keeps the order.
+			if(subRow.row.getParent() == null){
+				holder.ll_news.addView(subRow.line);
+				holder.ll_news.addView(subRow.row);
+			}
+		}
+		for(int i=count;i<holder.subRows.size();i++){
+			SubRow subRow = holder.subRows.get(i);
+			subRow.news = null;
+			if(subRow.row.getParent() != null){
+				holder.ll_news.removeView(subRow.line);
+				holder.ll_news.removeView(subRow.row);
+			}
+		}
+	}
+	/**
+	 * Builds one sub-row and its divider. The tap listener is installed here once and reports the
+	 * item bound last, so the sub-row can be reused for any group.
+	 */
+	private SubRow createSubRow()
+	{
+		final SubRow subRow = new SubRow();
+		// This same params object, with weight 1, goes to both the sub-row and its title, so the
+		// title takes the width left beside the fixed-size image.
+		LinearLayout.LayoutParams layoutParams = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+		subRow.row = new LinearLayout(context);
+		subRow.row.setBackgroundResource(R.drawable.general_btn_bg); 
+		subRow.row.setPadding(10, 10, 10, 10);
+		subRow.row.setOrientation(LinearLayout.HORIZONTAL);
+		subRow.row.setLayoutParams(layoutParams);
+		subRow.row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(subRow.news != null){
+					clickListener.onClick(subRow.news);
+				}
+			}
+		});
+		
+		subRow.title = new TextView(context);
+		subRow.title.setPadding(0, 0, Util_Display.dip2px(context, 6), 0);
+		subRow.title.setLines(2);
+		subRow.title.setLayoutParams(layoutParams);
+		// The size goes through dip2px and then px2sp before setTextSize, which reads the number
+		// as sp.
+		subRow.title.setTextSize(Util_Display.px2sp(context, Util_Display.dip2px(context, 16)));
+		subRow.title.setLineSpacing(0, (float) 1.2); 
+		subRow.title.setTextColor(Color.parseColor("#000000"));
+		subRow.title.setGravity(Gravity.CENTER_VERTICAL);
+		subRow.row.addView(subRow.title);
+		
+		subRow.image = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Util_Display.dip2px(context, 50), Util_Display.dip2px(context, 50));
+		subRow.image.setLayoutParams(params);
+		subRow.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		subRow.row.addView(subRow.image);
+		
+		// A 1-pixel-high gray view with 2dp margins above and below acts as the divider. It is
+		// attached before each sub-row, so the first sub-row also has one above it.
+		subRow.line = new TextView(context);
+		LinearLayout.LayoutParams lineparams = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1,1);
+		lineparams.setMargins(0, Util_Display.dip2px(context, 2), 0, Util_Display.dip2px(context, 2));
+		subRow.line.setLayoutParams(lineparams);
+		subRow.line.setBackgroundColor(Color.GRAY);
+		return subRow;
+	}
+	/**
+	 * Holds the view lookups made on inflation so recycled rows skip findViewById, the item the
+	 * header reports, and every sub-row this row has built so far.
 	 */
 	class ViewHolder
 	{
@@ -200,6 +245,19 @@
 		public ImageView iv_image;
 		public TextView tv_title;
 		public LinearLayout ll_news;
+		public NewsGroupListEntity topNews;
+		public ArrayList<SubRow> subRows = new ArrayList<SubRow>();
+	}
+	/**
+	 * One generated sub-row with its divider and the news item it shows, or null while detached.
+	 */
+	class SubRow
+	{
+		public TextView line;
+		public LinearLayout row;
+		public TextView title;
+		public ImageView image;
+		public NewsGroupListEntity news;
 	}
 	/**
 	 * Receives the tapped news item, either the group's first item from the header image or a
